The AI tab shows a web page that users can browse by following its links, but the system back button takes no account of that browsing. A back press after opening a link goes straight to the host activity, so the user probably leaves the screen instead of returning to the previous page.

While this tab is in front, back should step through the web page's own history first. Once there is nothing to go back to, back should do what it does today. A paused or hidden tab must never swallow back presses meant for another screen.

The fragment builds an AgentWeb in onInitView and forwards onResume and onPause to its webLifeCycle, but it does nothing with back presses. AgentWeb keeps a browsing history as the user follows links, yet nothing in these methods connects that history to the system back button. A back press is therefore handled entirely by the host activity, which most likely closes the screen or leaves the app. On a page meant for browsing, that loses the user's place after a single link.

AgentWeb already has the operation I need: back() returns true when it has consumed the press, normally by moving the web view one page back, and false when there is nothing to go back to. What remains is to deliver the press to the fragment. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again in onInitView. The alternative is a key listener on the web view, but that only works while the web view has focus, and it misses gesture back on newer Android versions.

The main risk is intercepting too much. A callback tied to a lifecycle owner is active from the started state, not only when resumed, and a fragment hidden with hide() stays resumed. A tab host may use either arrangement, and I do not know which one applies here. So the callback starts disabled. It is enabled only when the fragment is resumed, not hidden, and agentWeb is initialized. I put that condition in one helper, updateWebBack, and call it from onResume, onPause and a new onHiddenChanged override.

The helper takes the resumed state as a parameter instead of reading isResumed itself. The fragment library documents isResumed as true while onPause is running as well, so relying on it there could leave back handling on. onResume passes true and onPause passes false, while onHiddenChanged and the callback pass isResumed, because they run outside those transitions. isHidden is already up to date when onHiddenChanged is called, so the helper can read it directly.

When back() returns false, the press must still reach whoever handles it today. The callback disables itself and calls onBackPressed on the dispatcher again, so the next enabled callback or the activity's default takes over. Afterwards it calls updateWebBack(isResumed) instead of simply setting isEnabled to true. If the host reacts by removing this fragment at once, isResumed is false and the callback stays off. If the host only shows a "press again to exit" hint, the callback is enabled again for the next press.

Take a user who opens page A and follows a link to page B. Today the first back press goes to the host, and page A is never shown again. With the callback, the first press finds history, back() returns true and the web view shows A. On the second press back() returns false, so the host receives it just as it receives the first press now. If the user instead switches to another tab by hiding this fragment while B is open, updateWebBack sets isEnabled to false, and a back press there leaves this web view alone.

One assumption still has to be checked: the host activity must let back presses reach its dispatcher. If it overrides onBackPressed without calling super, the callback never runs and back behaves as it does now. A page that redirects by script may also send the user forward again after a step back, which is normal web view behaviour that I leave alone.

A test should pin down four cases: back with history stays on the screen and returns to the previous page; back without history reaches the host exactly once; a hidden or paused fragment does not consume the press; and showing the fragment again restores web back. It should also recreate the view and confirm that the callback acts on the new agentWeb. The header comment describes what the fragment does, so it gains a sentence about back handling.

@@ -3,11 +3,14 @@
  * builds the web view; onResume, onPause and onDestroyView forward to its lifecycle only once the
  * lateinit field is set. initData reads the config on the view's lifecycle scope, preferring
  * ShyApplication.awaitAppConfig and falling back to MineRepository.getConfig. It then calls
- * applyH5Url, which uses loadedUrl to skip reloading the same address.
+ * applyH5Url, which uses loadedUrl to skip reloading the same address. While the fragment is resumed
+ * and not hidden, webBackCallback lets the back button step through the web history before the host
+ * handles it.
  */
 package com.telrotro.app.ui
 
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
@@ -26,6 +29,18 @@
     /** 当前已加载的 H5 地址，与配置一致时避免重复 [loadUrl] */
     private var loadedUrl: String? = null
 
+    /** 返回键优先回退网页历史，无历史时交还宿主处理 */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (agentWeb.back()) return
+            // No web history left: step aside so that the host receives this press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The host may have removed this fragment, so the state is checked again.
+            updateWebBack(isResumed)
+        }
+    }
+
     override fun onInitView(binding: FragmentAiBinding) {
         val parent = binding.llContent
         // The (-1, -1) params are MATCH_PARENT in both directions, so the web view fills
@@ -39,14 +54,32 @@
             .ready()
             .get()
         applyFixedTextZoom(agentWeb.webCreator.webView)
+        // Removed by the dispatcher when the view is destroyed, and added again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * 仅在页面处于前台且未被隐藏时拦截返回键。
+     */
+    private fun updateWebBack(resumed: Boolean) {
+        // The caller passes the state because isResumed is not reliably true inside onResume.
+        webBackCallback.isEnabled = resumed && !isHidden && ::agentWeb.isInitialized
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by its host stays resumed, so onPause alone does not cover this case.
+        updateWebBack(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onResume()
+        updateWebBack(true)
     }
 
     override fun onPause() {
+        updateWebBack(false)
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
